A click event whose name starts with "event_" is lost when no application is available at the moment of the click. `trackClick` skips it silently, so the click never reaches `CountryPickerTracker` and the counts come out too low. Such events should be kept in memory and delivered, in the order they were raised, as soon as a later click on a personal-tab cell or the creation of a cell's holder finds an application. The number kept must be limited, with the oldest given up first. Position events, other events and clicks made while an application exists should behave as they do today.

`trackClick` handles its two arguments independently. A non-empty tag goes into a map under "position", and a non-empty event is routed by its prefix. An event that starts with "event_" goes to `CountryPickerTracker.trackEvent`, which needs an application, and any other event goes to `PersonalCenterAnalytics.logEvent`. The application comes from `ServiceLocator.getApplication()` through a safe call, so a null result simply skips the `let` block. The comment at the top of the function even states that the event is dropped in that case.

The cause is that the application is needed only at the instant of sending, yet its absence is treated as a reason to forget the click. The click did happen, and the application is probably missing only for a while. What is missing is a place to keep the event until it can be sent, and a moment at which to try again. Both belong in this base class, because the routing rule for the prefix is here and the individual cells know nothing about it.

I keep the waiting events in a list in a private companion object rather than in each cell. With a list per cell, an event raised by one cell would wait until that same cell is used again, which may never happen. With one shared list, whichever cell is used next sends what another left behind. A tempting alternative is to take a context from the parent view group, but `trackClick` has no view at hand, and giving it one would change a signature that many cells call with two arguments, for example `trackClick("mall", null)`.

There are two moments for trying again. `onCreateViewHolder` runs whenever the list needs a new holder, so it can deliver events without another click. The start of `trackClick` covers the rest, and it does so for every click, including one whose event is null. Flushing at the start also means that older events leave before anything the current click sends. I avoid a timer or a background retry, because either would need its own lifetime handling for what is probably a rare situation.

Take `trackClick(null, "event_open")` with no application. Today the safe call yields null and nothing is sent, then or later. With the new code "event_open" stays in the list. If `trackClick("mall", null)` follows once an application exists, `CountryPickerTracker.trackEvent` first receives "event_open", and then the position "mall" is handled as it is now. If an application exists from the beginning, the list is empty, "event_open" is added and removed at once, and `trackEvent` is called exactly once, as today.

The list must not grow without end, so I limit it to 20 events. The order of steps matters here: the new event is added, then a flush is attempted, and only then is the list trimmed, so nothing is given up when it could have been sent. With no application and 21 clicks from "event_1" to "event_21", the list ends up with "event_2" to "event_21". Each event is removed before its `trackEvent` call, so one that causes an exception is not sent again on every later click, while those behind it remain waiting.

Clicks and holder creation probably all happen on the main thread, but nothing in `trackClick` demands that today. The shared list would make a call from another thread risky, so both companion functions are synchronized. The events live only in memory and are lost if the process ends, which I accept, since storing them would be out of proportion. A late event probably carries the time of sending rather than of the click; that still has to be checked in `CountryPickerTracker`.

A test should pin down four things: an "event_" event raised without an application is sent exactly once after one appears, several waiting events keep their order, the 21st waiting event pushes out the first, and creating a holder is enough to trigger delivery. It should also confirm that an event without the prefix still goes straight to `PersonalCenterAnalytics` and never enters the list. The comments that describe the event as dropped have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * settings in TypeRegistry by the cell name given to the constructor. Each holder it creates gets
  * a lambda that repeats that lookup, so the holder reads the settings current at call time rather
  * than a value fixed at creation. trackClick sends a click position and an optional event to
- * analytics.
+ * analytics. An "event_" event raised while there is no application is kept in memory until a
+ * later click or holder creation, in any of these cells, finds one.
  */
 package com.calverex.smart.personal.center.plug.cell.base
 
@@ -18,6 +19,38 @@
 import unnamed.TypeRegistry
 
 abstract class PersonalTabCell(private val cellName: String) : BaseArcherCell<PersonalTabCellViewHolder>() {
+
+    private companion object {
+        /** Most events that may wait at once. Beyond it the oldest one is given up. */
+        const val MAX_PENDING_EVENTS = 20
+
+        /**
+         * "event_" events that still wait for an application, oldest first. One list serves all
+         * cells, so whichever cell is used next sends what another cell left behind.
+         */
+        val pendingEvents = ArrayList<String>()
+
+        /** Sends [event] after all waiting ones, or keeps it when there is no application. */
+        @Synchronized
+        fun sendToTracker(event: String) {
+            pendingEvents.add(event)
+            flushPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+
+        /** Sends the waiting events in order. Does nothing while there is no application. */
+        @Synchronized
+        fun flushPendingEvents() {
+            if (pendingEvents.isEmpty()) return
+            val application = ServiceLocator.getApplication() ?: return
+            while (pendingEvents.isNotEmpty()) {
+                // Removed before the call, so an event that makes it throw is not sent again.
+                CountryPickerTracker.trackEvent(application, pendingEvents.removeAt(0))
+            }
+        }
+    }
 
     private fun loadCustomConfig(): MessageCardLink? {
         // custom item settings
@@ -34,6 +67,8 @@
         @JvmName("configTitleValue") get() = getConfigTitle()
 
     override fun onCreateViewHolder(parent: ViewGroup): PersonalTabCellViewHolder {
+        // A chance to send waiting events without needing another click.
+        flushPendingEvents()
 
         val itemView = LayoutInflater
             .from(parent.context)
@@ -48,9 +83,11 @@
     }
 
     protected fun trackClick(tag: String?, event: String?) {
+        // Events left by earlier clicks go out before those of this click.
+        flushPendingEvents()
         // Tag and event are handled independently: tag "customerService" with a null event logs
         // only the position event, while an "event_" event with a null tag goes only to
-        // CountryPickerTracker and is dropped when ServiceLocator returns no application.
+        // CountryPickerTracker and has to wait when ServiceLocator returns no application.
         if(!tag.isNullOrEmpty()){
             val map = HashMap<String,String>()
             map.put("position",tag)
@@ -60,9 +97,7 @@
             // Events prefixed "event_" go to CountryPickerTracker. Any other non-empty event goes
             // to PersonalCenterAnalytics.
             if(event.startsWith("event_")){
-                ServiceLocator.getApplication()?.let { application ->
-                    CountryPickerTracker.trackEvent(application,event)
-                }
+                sendToTracker(event)
             }else{
                 PersonalCenterAnalytics.logEvent(event)
             }
